The highlight on search result rows is often wrong. When the name does not contain the typed text exactly, the first few characters of the name are highlighted, one for each character typed, whatever they are. So a space inside the name makes an initial-consonant search highlight one syllable too few. Text matched with a different case, or inside the name, highlights the wrong part. A row that does not match the typed text at all still gets its first characters highlighted. The highlight should cover the part of the name that the typed text actually matches, and nothing when nothing matches.

All the list conversions that carry typed text go through `setHightLight` in the nested converter class. Both `convertToListItemArray` and the grouped `convert` call it, the latter for folder rows named after the group key too. The method has two branches. If the name contains the typed text literally, it builds one `HightLight(name, hightLightText)` and hands the list to `setHightlight`. Otherwise it assumes the user typed quick-pin initials and calls `setHightLightPosition(Math.min(hightLightText.length(), name.length()))`, which highlights that many leading characters of the name.

That fallback has no connection to where the typed text matches. It counts characters typed, not characters matched. It never checks that the leading syllables really start with the typed initials. So the fallback is the cause of every wrong highlight: a name with spaces loses part of its highlight, a case difference or a match in the middle highlights the start instead, and a row that does not match at all still lights up its first characters.

Take the name "서울 타워" and the typed initials "ㅅㅇㅌ". Today `contains` fails and the position becomes min(3, 5) = 3, so "서울 " is highlighted, space included, and "타" is left out. The typed "park" against "Olympic Park" gives position 4 and highlights "Olym". The typed "abc" against "XYZ Park" highlights "XYZ". None of these is what the user typed.

What I want is to find where the typed text actually stands in the name, under the same loose rules a keypad search uses. Case is ignored. Spaces are ignored on both sides, because the user rarely types the space inside a name. A typed initial consonant matches any Hangul syllable that begins with it. Once that range is known, the two existing display mechanisms still suit. A range that starts at the beginning of the name goes to `setHightLightPosition` with the end of the range, which is what the initials branch meant to do. A range inside the name goes through the existing `HightLight(name, text)` constructor, with the exact substring of the name as the text, so the constructor gets a string that really occurs in the name. If nothing matches, the row gets no highlight.

Computing an initial consonant needs no library. Hangul syllables run from U+AC00 to U+D7A3, with 21 vowels times 28 finals per initial. Dividing the offset by 588 indexes a table of the 19 initial consonants as compatibility jamo, which is what a keypad produces: U+3131 ㄱ through U+314E ㅎ, skipping the cluster letters that can only be finals. I keep these as constants of the outer class, written as escapes so the source encoding cannot disturb them. Any character outside the syllable block is returned unchanged by the helper.

The matching itself is a small scan. I collect the indexes of the non-space characters of the name and strip spaces from the typed text. Then I try each start among those indexes until every typed character matches the name character at the corresponding position. One typed character matches one name character when the two are equal ignoring case, or when the typed character equals the name character's initial. Because the positions array maps back into the real name, the returned end is the index after the last matched character. Any spaces in between are therefore covered.

I considered normalising both strings, stripping spaces and lower-casing, and then using `indexOf`. That loses the mapping back to positions in the real name, and it cannot express the initial-consonant rule. I also considered replacing the `contains` branch entirely with the new search. I keep it first instead: a literal match is the common case, and `HightLight` with the typed text is exactly what rows get today. The new search only replaces the guesswork of the fallback.

With the new lines, "서울 타워" and "ㅅㅇㅌ" give the non-space positions 0, 1, 3, 4. The match at start 0 ends after position 3, so the range is 0 to 4 and `setHightLightPosition(4)` highlights "서울 타". "ㅌㅇ" against the same name fails at starts 0 and 1 and matches at start 2, giving the range 3 to 5. The row gets `HightLight("서울 타워", "타워")`. "park" against "Olympic Park" gives the range 8 to 12 and highlights "Park". "abc" against "XYZ Park" finds nothing, so the row stays plain. Previously that row was wrongly highlighted.

Some edge cases need care. Typed text made only of spaces becomes empty after stripping. Unless the name contains those spaces literally, the search returns null and nothing is highlighted, where today some leading characters light up. A typed string with more non-space characters than the name has simply never enters the scan loop. Mixed input such as "ㅅ울" works, because each character is compared on its own. A typed full syllable never equals a jamo initial, so it can only match itself.

One limitation remains. When the matched substring also occurs earlier in the name, the `HightLight` constructor probably marks the first occurrence, which may not be the span the scan found. I accept this: it still highlights text that matches, and the case only arises when the name repeats itself.

Callers see no signature change. `setHightLight` keeps its package-private signature, and the new helpers are private to the outer class. The only visible difference is which characters are highlighted, and that non-matching rows are no longer highlighted at all. The method's comment describes the old initials rule and has to say the new one.

A test should pin down the pairs above. "서울 타워" with "ㅅㅇㅌ" must give position 4. "ㅌㅇ" must highlight "타워". "park" against "Olympic Park" must highlight "Park". "abc" against "XYZ Park" must give no highlight. A literal match such as "타워" must still produce one `HightLight` built with the typed text, exactly as it does today.

@@ -20,6 +20,15 @@
  * Turns engine results into list rows (ListItem).
  */
 public class ListDbConverter {
+
+	private static final char HANGUL_SYLLABLE_FIRST = '\uAC00';
+	private static final char HANGUL_SYLLABLE_LAST = '\uD7A3';
+	/** Syllables sharing one initial consonant: 21 vowels times 28 finals. */
+	private static final int HANGUL_SYLLABLES_PER_INITIAL = 21 * 28;
+	/** Initial consonants in syllable order, as the keypad types them. */
+	private static final char[] HANGUL_INITIALS = { '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141',
+			'\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314A', '\u314B', '\u314C', '\u314D',
+			'\u314E' };
 
 	public static ListItem toListItem(NDB_RESULT_MIX ndbResultMix) {
 		return toListItem(ndbResultMix, ListItem.DISPLAY_TYPE_DEFAULT);
@@ -49,6 +58,48 @@
 
 	public static String[] convertSetToArray(Set<String> set) {
 		return set.toArray(new String[set.size()]);
+	}
+
+	/**
+	 * The initial consonant of a Hangul syllable; any other character is returned as it is.
+	 */
+	private static char initialOf(char c) {
+		if (c >= HANGUL_SYLLABLE_FIRST && c <= HANGUL_SYLLABLE_LAST) {
+			return HANGUL_INITIALS[(c - HANGUL_SYLLABLE_FIRST) / HANGUL_SYLLABLES_PER_INITIAL];
+		}
+		return c;
+	}
+
+	private static boolean matchesTyped(char nameChar, char typedChar) {
+		return Character.toLowerCase(nameChar) == Character.toLowerCase(typedChar) || initialOf(nameChar) == typedChar;
+	}
+
+	/**
+	 * Where the typed text stands in name, ignoring case and spaces; a typed initial consonant
+	 * matches any syllable starting with it. Returns {begin, end} in name, or null.
+	 */
+	private static int[] findTypedText(String name, String typed) {
+		String typedKey = typed.replace(" ", "");
+		if (typedKey.length() == 0) {
+			return null;
+		}
+		int[] positions = new int[name.length()];
+		int positionCount = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != ' ') {
+				positions[positionCount++] = i;
+			}
+		}
+		for (int start = 0; start + typedKey.length() <= positionCount; start++) {
+			int k = 0;
+			while (k < typedKey.length() && matchesTyped(name.charAt(positions[start + k]), typedKey.charAt(k))) {
+				k++;
+			}
+			if (k == typedKey.length()) {
+				return new int[] { positions[start], positions[start + k - 1] + 1 };
+			}
+		}
+		return null;
 	}
 
 	public static class NdbResultsToListItems {
@@ -108,20 +159,31 @@
 		}
 
 		/**
-		 * The typed text where the name holds it; otherwise (quick-pin initials) as many leading
-		 * characters as were typed.
+		 * The typed text where the name holds it. Otherwise the same match ignoring case and
+		 * spaces, typed initial consonants (quick-pin) standing for whole syllables: from the start
+		 * of the name as many characters as the match covers, inside the name that part. A name
+		 * that does not match gets no highlight.
 		 */
 		static void setHightLight(ListItem listItem, String hightLightText) {
 			String name = listItem.getTextLeftTop();
 			if (hightLightText == null || hightLightText.length() == 0 || name == null) {
 				return;
 			}
+			ArrayList<HightLight> hightLights = new ArrayList<HightLight>();
 			if (name.contains(hightLightText)) {
-				ArrayList<HightLight> hightLights = new ArrayList<HightLight>();
 				hightLights.add(new HightLight(name, hightLightText));
 				listItem.setHightlight(hightLights);
+				return;
+			}
+			int[] range = findTypedText(name, hightLightText);
+			if (range == null) {
+				return;
+			}
+			if (range[0] == 0) {
+				listItem.setHightLightPosition(range[1]);
 			} else {
-				listItem.setHightLightPosition(Math.min(hightLightText.length(), name.length()));
+				hightLights.add(new HightLight(name, name.substring(range[0], range[1])));
+				listItem.setHightlight(hightLights);
 			}
 		}
 	}
